The loops in FormularioDTO.validar number titulares and productos entries with one shared counter. It is declared before the first loop, bumped by hand inside each for-each body and reset to zero between the two loops. The single-statement else and if branches also have no braces, which makes the method easy to misread or break when a line is added. I want the numbering tied to each loop and the branches given clear block structure. Every error message, its numbering from 1, the order of errors and the isValid result must stay exactly as they are today.

Today validar declares a single `int i = 0` before the titulares section. It walks `this.titulares` with a for-each loop and increments `i` as the first statement of the body, so the first entry reports "el item No.1". Then it sets `i = 0` again and repeats the same pattern over `this.productos`. The counter lives for the whole method, and its meaning depends on the reset line sitting between the two loops. If someone reorders the sections or adds a third list, the numbering silently carries over unless they remember the reset. That is the awkward idiom: a loop index that is neither scoped to its loop nor derived from it.

The branches add to the fragility. The `else` after each loop and the `if (this.perfilEconomico != null)` each guard one unbraced statement, and the two `else` branches sit right after a braced block. Anyone who adds a second statement to the else, such as an extra error, gets it run unconditionally with no warning from the compiler. The rest of the method uses braces for its blocks, so these bare branches are also inconsistent.

The clearer form is an indexed loop whose variable is declared in the for header. Each entry is fetched with `get(i)`, and the message number is written as `i + 1`. The index then belongs to the loop that uses it, the reset line and the outer declaration both go away, and the "+ 1" in the message makes the 1-based numbering visible right where the text is built. The comment above the titulares loop already says that items are numbered from 1, and it stays true.

The code itself suggests an alternative: keep the for-each and move the counter declaration just above each loop. That fixes the scoping but keeps the hand-maintained increment separate from the iteration. A ListIterator with `nextIndex()` would also work, but it is noisier than the problem deserves. The cost of `get(i)` is worth a thought. The lists here come from Jackson deserialization, which builds ArrayList by default, or from callers that assemble titulares and productos before constructing the object. Those are probably random-access and are certainly small, so indexed access is fine.

For the branches, I put braces on both else bodies and on the perfilEconomico guard. None of these statements change; they only get explicit block boundaries. While I am in the file, `isValid` compares `errores.size() == 0`, and the idiomatic spelling of that test is `errores.isEmpty()`. It gives the same boolean. It still throws NullPointerException when validar has not run, because `errores` is still null, so the comment above it stays accurate.

Behaviour has to be identical, so I check the strings carefully. The titulares message is "el item No." followed directly by the number with no space. The productos message has a space, "el item No. ", before the number. Both concatenations keep their literal text and only swap `i` for `(i + 1)`. The arguments passed to each child's validar keep their order: errores, paises, departamentos, municipios, and for productos also monedas and actividadDTO. The early return for the all-null case is untouched, and so is the order in which sections append to `errores`.

Two examples. With two titulares and an empty productos list, the present code runs the first loop with `i` going 1 then 2 and produces prefixes ending "el item No.1" and "el item No.2". It resets `i`, finds no productos, adds nothing, and skips perfilEconomico if it is null. The new code runs the index through 0 and 1 and builds the same two prefixes from `i + 1`. The productos loop body never executes, and no error is added because the list is non-null. With titulares null and a non-null productos of one element, both versions add the "al menos un diccionario" error first and then validate the product with "el item No. 1".

Edge cases stay as they are. A null element inside either list still causes a NullPointerException when `validar` is called on it, whether through the for-each variable or through `get(i)`. An empty titulares list still takes the else branch because of the `isEmpty()` check in the condition. A test should feed two titulares and two productos and assert the exact prefixes passed down, including the missing space after "No." for titulares. It should also cover an empty productos list, a null productos key, and `isValid` before and after validar.

@@ -43,29 +43,28 @@
             return;
         }
 
-        int i = 0;
         // Unlike productos, titulares must be non-empty. Items are numbered from 1 in the
         // messages, so the second entry reports "el item No.2".
         if (this.titulares != null && !this.titulares.isEmpty()) {
-            for (CamposMinimosDTO camposMinimosDTO : this.titulares) {
-                i++;
-                camposMinimosDTO.validar("En el arreglo de diccionario: \"titulares\", el item No." + i, errores, paises, departamentos, municipios);
+            for (int i = 0; i < this.titulares.size(); i++) {
+                this.titulares.get(i).validar("En el arreglo de diccionario: \"titulares\", el item No." + (i + 1), errores, paises, departamentos, municipios);
             }
-        } else
+        } else {
             errores.add(new ErrorDTO("Diccionario Formulario", "En la llave \"titulares\"", "El arreglo debe poseer al menos un diccionario campos mínimos."));
+        }
 
-        i = 0;
         // Only a missing productos key gets an error; an empty list is accepted.
         if (this.productos != null) {
-            for (ProductosServicioDTO productosServicioDTO : this.productos) {
-                i++;
-                productosServicioDTO.validar("En el arreglo de diccionario: \"productos\", el item No. " + i, errores, paises, departamentos, municipios, monedas, actividadDTO);
+            for (int i = 0; i < this.productos.size(); i++) {
+                this.productos.get(i).validar("En el arreglo de diccionario: \"productos\", el item No. " + (i + 1), errores, paises, departamentos, municipios, monedas, actividadDTO);
             }
-        } else
+        } else {
             errores.add(new ErrorDTO("Diccionario Formulario", "La llave \"productos\"", "Debe de existir en el JSON, en caso de no tener información colocarlo vacío. Ejem. \"productos\":[]."));
+        }
         // perfilEconomico is optional here, and a null value adds no error.
-        if (this.perfilEconomico != null)
+        if (this.perfilEconomico != null) {
             this.perfilEconomico.validar("En la llave: \"perfilEconomico\" ", errores, paises, departamentos, municipios, monedas);
+        }
 
 
     }
@@ -74,6 +73,6 @@
     public boolean isValid() {
         // This throws NullPointerException if called before validar, because errores is still
         // null.
-        return errores.size() == 0;
+        return errores.isEmpty();
     }
 }
